The questions list always shows every question it holds. When a word has collected many questions, the only way to find one is to expand the group and scroll, because the adapter offers no way to narrow the rows. Please let a screen filter the list by question title through Android's standard adapter filtering. Matching should ignore case and surrounding spaces, and keep the present order. The count on the group row should follow the matches. Questions that load while a filter is active should respect it. With no filter text, everything should look as it does today.

Today the adapter is a direct window onto the shared headers list. getChildrenCount returns the size of the group's questionItems, getChild indexes straight into that same list, and getChildView does its own separate lookup by childPosition before it formats the title and the answer count. Nothing sits between the stored questions and the rows, so a screen that wants fewer rows would have to rewrite questionItems itself and remember the full list somewhere else. That is the gap: the stored data and the shown data are the same thing.

The platform already has a contract for this, Filterable, and I prefer it to a method of my own. A hosting screen can drive it from a search field, and as far as I recall ExpandableListView passes its built-in text filtering on to an adapter that implements it, though that still has to be checked on a device. Implementing the interface does not filter anything by itself; some caller has to supply text. DialogYellowWordFullFragment constructs the adapter with an activity and the headers list, and that constructor stays as it is. No screen gains a search field from this work alone.

The main design choice is where matching happens. The usual pattern computes a filtered copy in performFiltering, which runs on a worker thread. Here headers is a mutable list that the caller also holds, so reading it off the main thread invites trouble. A saved copy would also go stale: QuestionsCallback hands over its questions from a response, which can probably arrive after the user has started typing. So I let performFiltering return an empty result, store only the trimmed query in publishResults, and work out the matching questions whenever they are asked for. This repeats a scan for each count and each bound row, which is acceptable for a list of question titles, and it cannot disagree with the stored data.

All three readers must go through the same narrowed view. If only the count changed, the group would show the right number of rows but fill them with the first stored questions rather than the matching ones. With getChildrenCount, getChild and getChildView sharing one helper, a child position means the same thing in each. The comment on getChildrenCount says a missing header or list gives 0 and that getGroupView prints it; that stays true, but it has to add that a filter with no matches gives 0 too.

Take one group holding "Where is the station?", "How do I order coffee?" and "Is coffee plural?", with the filter text " Coffee ". At present there is nowhere to send that text, the count is 3, and getChild(0, 0) is the station question. With the filter applied the query becomes "Coffee", the count is 2, getChild(0, 0) is the order question and getChild(0, 1) is the plural one. Clearing the text, or sending only spaces, gives an empty query; the helper then returns the stored list itself, so the count is 3 again and the order is the stored one.

Null entries need care, since questionItems allows them. Without a query they keep their place and getChildView still draws an empty title with 0 answers. With a query their title counts as empty, so they match nothing and drop out. A null header or null list still yields null from the helper, hence 0 children and a null child. I also fill in the result's count in publishResults, before any completion listener is told, so a listener receives the number of matches across all groups. The Filter is created lazily, because its constructor sets up a handler and a screen that never filters has no need of one.

Tests should pin the coffee example through the count, getChild and the bound row text, so that a reader left on the raw list is caught. They should also cover a null item with and without a query, a query that matches nothing, clearing the query, and replacing questionItems while a query is active, where the new questions must come out already narrowed. Because filtering finishes asynchronously, those tests need to wait for the completion listener, which also lets them check the reported count.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.torritra.R
 import com.torritra.lesson.content.helpers.QuestionModel
@@ -18,7 +20,24 @@
 class QuestionsAdapter(
     private val activity: Activity,
     private val headers: MutableList<QuestionHeaderItem?>
-) : BaseExpandableListAdapter() {
+) : BaseExpandableListAdapter(), Filterable {
+
+    /** Trimmed text that a title must contain; empty shows every question. Main thread only. */
+    private var titleQuery = ""
+
+    private val titleFilter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, where the shared headers must not be read; the matching is
+            // left to visibleQuestions on the main thread.
+            override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                titleQuery = constraint?.trim()?.toString().orEmpty()
+                results?.count = headers.indices.sumOf { getChildrenCount(it) }
+                notifyDataSetChanged()
+            }
+        }
+    }
 
     class QuestionHeaderItem {
         var questionItems: List<QuestionItem?>? = null
@@ -37,15 +56,30 @@
 
     override fun getGroupCount(): Int = headers.size
     /**
-     * A missing header or missing list gives 0, and that 0 is also what getGroupView prints.
+     * Counts only the questions that pass the filter. A missing header, a missing list or a filter
+     * without matches gives 0, and that 0 is also what getGroupView prints.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = headers[groupPosition]?.questionItems?.size ?: 0
+    override fun getChildrenCount(groupPosition: Int): Int = visibleQuestions(groupPosition)?.size ?: 0
     override fun getGroup(groupPosition: Int): Any? = headers[groupPosition]
-    override fun getChild(groupPosition: Int, childPosition: Int): Any? = headers[groupPosition]?.questionItems?.get(childPosition)
+    override fun getChild(groupPosition: Int, childPosition: Int): Any? = visibleQuestions(groupPosition)?.get(childPosition)
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
     override fun hasStableIds(): Boolean = false
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = false
+    override fun getFilter(): Filter = titleFilter
+
+    /**
+     * The group's questions whose title contains titleQuery, in stored order. Worked out on every
+     * call, because the stored questions can be replaced while a filter is active.
+     */
+    private fun visibleQuestions(groupPosition: Int): List<QuestionItem?>? {
+        val items = headers[groupPosition]?.questionItems
+        if (titleQuery.isEmpty()) return items
+        return items?.filter { item ->
+            val title = item?.question?.title ?: ""
+            title.contains(titleQuery, ignoreCase = true)
+        }
+    }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: activity.layoutInflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false)
@@ -57,7 +91,7 @@
         val view = convertView ?: activity.layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
         // A null item or question falls back to an empty title and 0 answers, so a row is still
         // drawn rather than the call failing.
-        val question = headers[groupPosition]?.questionItems?.get(childPosition)?.question
+        val question = visibleQuestions(groupPosition)?.get(childPosition)?.question
         (view as TextView).text = activity.getString(R.string.card_question_answers, question?.title ?: "", question?.answers ?: 0)
         return view
     }
